When module interfaces are merged, the conflict lists can blame the wrong modules. A constant clash always names the namespace of the first interface in the list, even when that interface does not define the constant, and the module that really defined it first goes unnamed. Ambiguous overloads have a similar gap: if methods from several modules compare equal, an earlier module can be missing from the report. Each reported constant or method conflict should name the namespaces of all modules that contribute to it, and only those. Which conflicts are found, and which definition wins, must stay as is.

The merge collects conflicts instead of throwing, so the conflict collections are the only thing a caller has for telling a developer which modules to look at. If the namespaces in them are wrong, the message built from them is probably worse than having none, because it sends the reader to a module that has nothing to do with the clash.

The constant case is plainly wrong. When `constants.put` returns an earlier value, the code records two namespaces: that of `ifaces.iterator().next()` and that of the interface being processed. The second is right. The first is a guess that the earlier definition came from the head of the list, which holds only if the first interface happens to define that constant.

Take three interfaces in the namespaces Sales, Stock and Billing, in that order, where only Stock and Billing define `Limit`. Stock puts `Limit` without a clash. Billing then replaces it, and the present lines record Sales and Billing under `Limit`. Sales is innocent and Stock is never mentioned. Under the new lines the record is Stock and Billing. If all three define `Limit`, the present lines give Sales, Stock and Billing, and the new ones give the same, which is why the fault is easy to overlook.

The cause is that nothing remembers where a constant came from. Methods do have such a memory, `methodNamespaces`, but it is a plain `HashMap` from the method to one namespace. If two modules contribute methods that are equal under `equals`, the second put overwrites the first, and every later lookup gives the later module. I do not know that meta methods compare by value, so this part still has to be checked, but the map is only correct if they never do.

Suppose Sales and Stock both contribute a `post` method and the two compare equal. Both lookups in the reporting loop then give Stock, so the pairs put into `conflictingMethods` carry Stock alone and Sales is lost. With a third equal method from Billing, Billing takes over the map entry in turn, and Sales still never appears. It is the same defect as with constants: an earlier contributor drops out of the report.

I want one answer for both, so I keep a multimap from the definition to all its source namespaces. `constantNamespaces` is keyed by the English name, because that is what constants clash on, and `methodNamespaces` is keyed by the method. Both are `HashMultimap`, already in use for the conflict collections here, so a namespace seen twice is stored once and no import is needed.

For constants there is a smaller option: a plain map whose `put` hands back the previous namespace, recording that and the current one. Over a chain of clashes it would also reach every definer. I still prefer the multimap, since the rule then reads directly as "report everyone who defines this name". For methods, an `IdentityHashMap` is tempting, but it would rest on `OverloadsManager.getAmbiguousOverloads` returning the very instances it was given, and on equal methods never being one shared instance. The multimap looks up by the same equality as today and needs neither assumption.

Detection of a constant clash has to stay on the result of `constants.put`, not on counting namespaces. Two modules may share a namespace, and then the multimap holds a single entry for the name although there are two definitions. With the check on `put`, the clash is still reported, under that one namespace, as it is now when those two are the only interfaces. The later constant also still replaces the earlier one, so the merged interface does not change.

The constant step now updates three collections that have to agree, so I move it into a small private method, `mergeConstants`. The order inside matters: the current namespace is stored first, and then, on a clash, all namespaces known for the name are copied into the conflicts. That makes the current module and every earlier one appear together, with no special handling for the first clash. A third definer simply copies the set again, which the set-based `conflictingConstants` absorbs.

In the overload loop each ambiguous method now yields one pair per source namespace. When a method has one source, that is exactly the pair produced today. Repeated checks add nothing new, because `conflictingMethods` is a `HashMultimap` and, assuming `Pair` compares by its contents, equal pairs collapse. One difference in principle is that an overload unknown to the map used to be reported with a null namespace and would now yield no pair. That should not arise, as the overloads checked are probably the same methods whose namespaces were stored.

The code that fills `methodNamespaces` should need no change, since `Multimap.put` takes the same two arguments as `Map.put`. The collections passed to `ModuleInterfaceMergeResult` keep their types, so its consumers still compile and only see more accurate namespaces. `ModuleCompilationService` uses `produceTypes` and `buildModuleInterface`, and neither is involved. The Javadoc of the merge and the comment at the top of the source should state the rule, so that the conflict contents are something a reader can rely on.

A test should merge three interfaces with an equal owner where the first lacks the constant, and expect exactly the second and third namespaces; that fails today. It should also cover all three defining it, and two interfaces in the same namespace, where the name must still be listed as conflicting. For methods, it should use two that compare equal, from different namespaces, with `getAmbiguousOverloads` treating them as ambiguous, and expect both namespaces. An ordinary ambiguous pair of unequal methods should keep giving one entry each.

@@ -6,7 +6,8 @@
  * buildModuleInterface entry points differ only in how CompilationOptions are assembled.
  * produceTypes binds local types only, through a literal binder that throws on value and compile
  * requests. Merging unions methods, constants and objects and records clashes and ambiguous
- * overloads instead of failing, except when owners differ.
+ * overloads instead of failing, except when owners differ. A recorded constant or method
+ * conflict names the namespaces of the modules that contribute to it, and no others.
  */
 package com.e1c.g5rt.xbsl.compiler.moduleinterface;
 
@@ -194,6 +195,11 @@
 	 * Merges interfaces that must all have an equal owner. Conflicts are collected rather than
 	 * thrown; only an owner mismatch throws IllegalArgumentException. A single interface is
 	 * returned as is, with empty conflict collections.
+	 * <p>
+	 * A conflicting constant is reported with the namespace of every interface that defines it,
+	 * wherever those interfaces stand in the list. An ambiguous overload is reported once for
+	 * each namespace that contributes it, so equal methods from different modules are all
+	 * accounted for.
 	 */
 	public static ModuleInterfaceMergeResult mergeModuleFullInterfaces(List<ModuleFullInterface> ifaces)
 	{
@@ -217,8 +223,12 @@
 		Multimap<String, NamespaceTerm> conflictingConstants = HashMultimap.create();
 		
 		G5TypeSpec owner = null;
-		// Namespace of the source module for each method, used when reporting ambiguous overloads.
-		Map<ITypeCtMetaMethod, NamespaceTerm> methodNamespaces = new HashMap<>();
+		// Namespaces of all source modules for each method, used when reporting ambiguous
+		// overloads. Methods of different modules may be equal, so one method can have several.
+		Multimap<ITypeCtMetaMethod, NamespaceTerm> methodNamespaces = HashMultimap.create();
+		// Namespaces of all modules that define a constant, by its English name, used when
+		// reporting conflicting constants.
+		Multimap<String, NamespaceTerm> constantNamespaces = HashMultimap.create();
 		// merge interface
 		for (ModuleFullInterface iface : ifaces)
 		{
@@ -245,17 +255,7 @@
 			}
 			
 			// add constants and record conflicts
-			for (IMetaConstant constant : moduleIface.constants)
-			{
-				// On a clash the later constant replaces the earlier one, and the conflict records
-				// the first interface's namespace plus the current one. For interfaces A, B and C
-				// that each define X, X ends up mapped to the namespaces of A, B and C.
-				if (constants.put(constant.getNameTerm().en(), constant) != null)
-				{
-					conflictingConstants.put(constant.getNameTerm().en(), ifaces.iterator().next().getModuleInterface().namespace());
-					conflictingConstants.put(constant.getNameTerm().en(), moduleIface.namespace());
-				}
-			}
+			mergeConstants(moduleIface, constants, constantNamespaces, conflictingConstants);
 			
 			// add methods - record ambiguous overloads later
 			for (ITypeCtMetaMethod meth : moduleIface.methods)
@@ -280,9 +280,12 @@
 				// overloads again.
 				for (ITypeCtMetaMethod badOverload : OverloadsManager.getAmbiguousOverloads(null, entry.getValue()))
 				{
-					// Each ambiguous overload is reported together with the namespace of its
-					// source module.
-					conflictingMethods.put(badOverload.getNameTerm().en(), new Pair<>(badOverload, methodNamespaces.get(badOverload)));
+					// Each ambiguous overload is reported once per namespace that contributes it,
+					// so an earlier module is not hidden by a later one with an equal method.
+					for (NamespaceTerm sourceNamespace : methodNamespaces.get(badOverload))
+					{
+						conflictingMethods.put(badOverload.getNameTerm().en(), new Pair<>(badOverload, sourceNamespace));
+					}
 				}
 			}
 		}
@@ -295,6 +298,28 @@
 	}
 	
 	/**
+	 * Adds the constants of one interface to the merged ones. On a clash the later constant
+	 * replaces the earlier one, and the name is recorded as conflicting with the namespaces of
+	 * all interfaces that have defined it so far, the current one included. For interfaces A, B
+	 * and C where only B and C define X, X ends up mapped to the namespaces of B and C.
+	 */
+	private static void mergeConstants(ModuleInterface moduleIface, Map<String, IMetaConstant> constants,
+			Multimap<String, NamespaceTerm> constantNamespaces, Multimap<String, NamespaceTerm> conflictingConstants)
+	{
+		for (IMetaConstant constant : moduleIface.constants)
+		{
+			String name = constant.getNameTerm().en();
+			constantNamespaces.put(name, moduleIface.namespace());
+			// The clash is detected by the replaced constant and not by the number of namespaces,
+			// because two modules may share one namespace.
+			if (constants.put(name, constant) != null)
+			{
+				conflictingConstants.putAll(name, constantNamespaces.get(name));
+			}
+		}
+	}
+	
+	/**
 	 * Adapts a types-only literal binder to ILiteralBinder for produceTypes. Supported types and
 	 * type production are forwarded, while value typing and literal compilation throw
 	 * UnsupportedOperationException.
